An image slot in the comment picker has only two looks: empty with the add button, or filled with a picture and its delete mark. A picture still being uploaded, or one whose upload failed, looks exactly like a finished one, and its delete mark stays on offer mid-upload. Let code that binds a slot give the upload's progress (0 to 100) and say whether it failed. A running upload should be dimmed and brighten as it advances, without a delete mark; a failed one should be clearly marked and removable. A recycled slot must be easy to reset. Slots given no upload information must look as they do now.

The binding knows two things about a slot: whether it has an image and which URL to load. In executeBindings, bit 0x1 decides visibility, and there a single boolean drives all three views. With an image, iv and ivDelete are visible and ivUpload is gone; without one it is the other way round. Nothing else about the picture reaches the screen, so a picture that is halfway to the server is drawn the same way as one that has arrived.

That gap has two effects for the user. The first is that a slow or failed upload gives no sign in the slot it belongs to. The second is that ivDelete follows hasImage alone, so the delete mark is offered while the transfer is still running, when removing the picture would probably race with the request. Both come from the same cause: the binding has no notion of an upload, so neither the look of iv nor the delete rule can take it into account.

I want two further inputs, kept the way the existing ones are: a nullable progress and a nullable failed flag, each with its own dirty bit, 0x4 and 0x8. Null has to mean today's look, since CommentImgViewHolder only sets the image flag and the URL and must not notice anything. A nullable Integer gives "no upload" a value of its own, which a plain int could only do through a magic number such as -1.

A single state value covering idle, running and failed is the obvious alternative. I prefer two inputs because progress is a number anyway, so a state value would still need a companion, and the two could then disagree in more ways. With two inputs there is one conflict to settle, failed while a progress is still stored, and I settle it by letting the failure win. The last progress is often still there when an upload breaks off, so the caller need not clear it first.

For the drawing I stay with what the slot already has. A progress bar or a retry icon would need a new view in the layout and another id mapping, and I want this to live in the binding alone. View opacity and an ImageView colour filter do the job: the picture starts at 0.4 opacity and rises in a straight line to 1, and a failed one gets a half-opaque red over it. Both belong to the view and not to the drawable, so a picture that finishes loading after the state is set still takes on the right look.

An upload counts as running when the progress is non-null, below 100 and not overruled by a failure. At 100 the picture is fully opaque and the delete mark returns, so a caller that simply forwards progress values ends in the normal look without a closing call. Values above 100 fall in the same case. A negative value, which some progress sources use for "unknown", is treated as 0 when the opacity is worked out, so the picture never drops below 0.4.

The dirty bits need some care. The delete mark now depends on three inputs, so it has to be refreshed when any of 0x1, 0x4 or 0x8 is set, which is the mask 0xD. The opacity and tint depend only on the two upload inputs, mask 0xC. The picture and the add button still depend on 0x1 alone. If I left ivDelete in the 0x1 branch, it would keep a stale visibility whenever progress changes without setHasImage being called again, which is the normal course of an upload.

The load must stay out of all this. Progress may change many times for one picture, and loadImage runs only under 0x2, which neither new input sets. A progress step therefore costs one opacity write, a filter reset and a visibility write, and the picture is not fetched again.

Take a slot with setHasImage(true) and the URL "x". Today iv is visible, ivDelete is visible and "x" is loaded, and that is all that can be expressed. Afterwards the same two calls give the same result, because the null progress and null failure make uploading false. If the caller also passes 50, the opacity is 0.4 + 0.6 * 50 / 100, so 0.7, and ivDelete is gone. A following 75 marks only 0x4, gives 0.85 and does not touch the load.

If that upload then fails at 75, marking it failed sets 0x8. The failure overrides the stored 75, so uploading is false: opacity goes back to 1, the red tint appears and ivDelete is shown again so the user can remove the picture. For a retry the caller has to withdraw the failure as well as report the new progress. Sending 0 alone leaves the slot red, which I think is right, since a late progress report should not hide an error.

Recycling is the case most likely to go wrong. The upload values stay until they are replaced, so a slot that moves from a picture at 30 to a finished one would stay dimmed if the caller forgot to reset it. Clearing them inside setHasImage or setImageUrl is tempting, but then the result would depend on the order in which a caller sets its values. I would rather offer one call that drops both upload values under a single rebind, to be used when a slot is given another picture.

An empty slot needs no special handling. With hasImage false, iv and ivDelete are gone whatever the upload values say, and ivUpload shows. The opacity may still be written to the hidden iv, which does no harm. I read the progress field once per pass into a local, so the null check, the comparison with 100 and the opacity calculation all work on the same value.

invalidateAll has to mark the new bits too. Its 0x7 would include 0x4 but miss 0x8; 0xF covers all four. The first pass then writes opacity 1 and clears the colour filter on iv even when nobody uses uploads. That matches the present look as long as the layout gives iv no opacity or colour filter of its own, which is probably so but still has to be checked. The comments on the mask and on the bits at the top need to say the same as the code.

A test should pin the unchanged path first: image flag and URL only, giving opacity 1, no colour filter and a visible delete mark. Then progress 0, 50, 100 and -5 should give 0.4, 0.7, 1 and 0.4, with the delete mark hidden for all but 100. It should also check that a failure beats a stored progress, that the reset call brings back the plain look, and that a progress change alone refreshes ivDelete without loading the picture again.

@@ -1,9 +1,10 @@
 /*
- * Binds one slot of an image picker. setHasImage and setImageUrl store their values, mark bits 0x1
- * and 0x2 and queue a rebind. executeBindings then toggles which of the three ImageViews show and
- * loads the URL into iv. The bits are handled separately, so a visibility change does not reload
- * the image and a new URL does not alter visibility. inflate and bind build the binding directly,
- * reusing one already attached to the view.
+ * Binds one slot of an image picker. setHasImage, setImageUrl, setUploadProgress and
+ * setUploadFailed store their values, mark bits 0x1, 0x2, 0x4 and 0x8 and queue a rebind.
+ * executeBindings then toggles which of the three ImageViews show, loads the URL into iv and dims
+ * or tints iv to tell how its upload stands. Only 0x2 loads, so neither a visibility change nor
+ * upload progress reloads the image, and a new URL does not alter visibility. inflate and bind
+ * build the binding directly, reusing one already attached to the view.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +24,8 @@
 
 /**
  * Binding of layout/item_comment_add_img (callers: CommentImgAdapter, CommentImgViewHolder): an image slot with a delete mark, or the add button when empty.
+ * The image is dimmed and loses its delete mark while its upload runs, and is tinted once the
+ * upload failed.
  */
 public class ItemCommentAddImgBinding extends ViewDataBinding {
 
@@ -37,6 +41,12 @@
         sViewsWithIds.put(R.id.iv_upload, 2);
         sViewsWithIds.put(R.id.iv_delete, 3);
     }
+    // Progress from which an upload counts as done, and the opacity iv has at progress 0.
+    private static final int UPLOAD_DONE = 100;
+    private static final float UPLOAD_START_ALPHA = 0.4f;
+    // Half-opaque red, drawn over a picture whose upload failed.
+    @ColorInt
+    private static final int UPLOAD_FAILED_TINT = 0x80D32F2F;
     // views
     @NonNull
     public final android.widget.ImageView iv;
@@ -56,6 +66,16 @@
      */
     @Nullable
     private java.lang.String mImageUrl;
+    /**
+     * Null means no upload is running, and so does any value from UPLOAD_DONE up.
+     */
+    @Nullable
+    private java.lang.Integer mUploadProgress;
+    /**
+     * Null means not failed. A failure outranks mUploadProgress.
+     */
+    @Nullable
+    private java.lang.Boolean mUploadFailed;
     private long mDirtyFlags = -1L;
 
     public ItemCommentAddImgBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 covers both bits, so the first pass runs both branches: with the fields still
-            // null, the add button shows and no load happens.
-            mDirtyFlags = 0x7L;
+            // 0xF covers all four bits, so the first pass runs every branch: with the fields still
+            // null, the add button shows, iv is neither dimmed nor tinted and no load happens.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -125,6 +145,52 @@
         return mImageUrl;
     }
 
+    /**
+     * Sets how far the upload of the image is, from 0 to 100. Null means no upload is running.
+     * The value stays until replaced, so a recycled slot needs a new one or clearUpload.
+     */
+    public void setUploadProgress(@Nullable java.lang.Integer uploadProgress) {
+        this.mUploadProgress = uploadProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Integer getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Marks the upload of the image as failed. Set it back to false before a retry, because a
+     * failure hides any progress.
+     */
+    public void setUploadFailed(@Nullable java.lang.Boolean uploadFailed) {
+        this.mUploadFailed = uploadFailed;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getUploadFailed() {
+        return mUploadFailed;
+    }
+
+    /**
+     * Forgets progress and failure together, for a slot that is given another image.
+     */
+    public void clearUpload() {
+        this.mUploadProgress = null;
+        this.mUploadFailed = null;
+        synchronized(this) {
+            mDirtyFlags |= 0xCL;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,17 +206,43 @@
         // Example: setHasImage(null) and setHasImage(false) both give false, so iv and ivDelete go
         // GONE and ivUpload shows.
         boolean hasImage = Boolean.TRUE.equals(mHasImage);
+        boolean failed = Boolean.TRUE.equals(mUploadFailed);
+        // Read once, so the checks and the opacity below use the same value.
+        Integer progress = mUploadProgress;
+        boolean uploading = !failed && progress != null && progress < UPLOAD_DONE;
         if ((dirtyFlags & 0x1L) != 0) {
-            // With an image the picture and its delete mark show; without one, only the add button.
+            // With an image the picture shows; without one, only the add button.
             iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            ivDelete.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             ivUpload.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        }
+        // 0xD is 0x1, 0x4 and 0x8: the delete mark needs an image and no running upload.
+        if ((dirtyFlags & 0xDL) != 0) {
+            ivDelete.setVisibility(hasImage && !uploading ? View.VISIBLE : View.GONE);
+        }
+        // 0xC is 0x4 and 0x8, the two upload values.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindUploadLook(uploading ? uploadAlpha(progress) : 1f, failed);
         }
         // Example: setImageUrl("x") sets 0x2 and loads once; a later setHasImage(true) on its own
         // sets only 0x1 and does not load again.
         if ((dirtyFlags & 0x2L) != 0 && mImageUrl != null) {
             ImageBindingAdapter.loadImage(iv, mImageUrl);
         }
+    }
+
+    private void bindUploadLook(float alpha, boolean failed) {
+        // Both are kept by the view, so they also apply to a picture that arrives later.
+        iv.setAlpha(alpha);
+        if (failed) {
+            iv.setColorFilter(UPLOAD_FAILED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
+    private static float uploadAlpha(int progress) {
+        // Example: 0 gives 0.4 and 50 gives 0.7; a negative progress counts as 0.
+        return UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * Math.max(progress, 0) / UPLOAD_DONE;
     }
 
     @NonNull
